Once finishAfter schedules the delayed finish, nothing can stop it. If the user stays on the screen or it is torn down early, finish still fires two seconds later, and calling finishAfter twice schedules two finishes. Screens need a way to cancel a pending delayed finish.

Today finishAfter builds a fresh Handler on every call and posts an anonymous Runnable that calls finish after 2000 ms. Neither the Handler nor the Runnable is kept anywhere, so once the call returns the post cannot be withdrawn. If the screen decides to stay open, for example because a message arrives that changes what it should show, the finish still happens. onDestroy also leaves the post in the queue, so the runnable runs finish and overridePendingTransition on an activity that is already destroyed. Two calls within the window give two independent posts, and the activity gets finished twice.

I want to keep the Handler and the pending Runnable in fields and add a public cancelFinishAfter that removes the pending post if there is one. I keep the existing finishAfter signature and its 2000 ms delay so callers such as the splash screen behave as they do now. A shared Handler created eagerly as a field would bind to whichever thread constructs the activity. I would rather create it lazily on the first finishAfter call. That keeps the current rule that finishAfter runs on a thread with a Looper, and cancelling then has to happen on that same thread.

Three pieces depend on each other. finishAfter calls cancelFinishAfter first, so a second call replaces the first one instead of stacking. The Runnable clears pendingFinish before it calls finish, so a later cancel is a harmless no-op. onDestroy calls cancelFinishAfter before super.onDestroy, so nothing fires after destruction. cancelFinishAfter is safe when finishAfter was never called, because both fields are then null. A test should pin down four cases: cancel within two seconds means finish never runs; two calls give exactly one finish, measured from the second call; destroy clears the queue; and cancel without any prior call does not throw.

As an example, take finishAfter at t=0 and again at t=1000 ms. Today that gives finish at 2000 ms and again at 3000 ms. With the change it gives a single finish at 3000 ms. Now take finishAfter at t=0 and the activity destroyed at t=500 ms. Today finish still runs at 2000 ms. With the change nothing runs.

@@ -35,6 +35,8 @@
 	private static final long CONNECTION_TIME_OUT_MS = 1000;
 	private BroadcastReceiver messageReceiver;
 	private BroadcastReceiver languageUpdater;
+	private Handler finishHandler;
+	private Runnable pendingFinish;
 
 	/**
 	 * Call this once per registration cycle, because the fields hold only the latest pair of
@@ -111,24 +113,39 @@
 
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
 			mGoogleApiClient.disconnect();
+		cancelFinishAfter();
 		super.onDestroy();
 	}
 
 	/**
 	 * Finir l'activity apres deux secondes d'attente.
+	 * Un nouvel appel remplace la fin encore en attente d'un appel precedent.
 	 */
 	public void finishAfter() {
-		// The Handler binds to the calling thread's Looper, so this must be called from a thread
-		// that has one, usually the UI thread. finish runs 2000 ms later and so plays the back
-		// animation.
-		final Handler hdl = new Handler();
-		hdl.postDelayed(new Runnable() {
+		// The Handler is created on the first call and binds to that thread's Looper, so this and
+		// cancelFinishAfter must be called from a thread that has one, usually the UI thread.
+		// finish runs 2000 ms later and so plays the back animation.
+		cancelFinishAfter();
+		if (finishHandler == null)
+			finishHandler = new Handler();
+		pendingFinish = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingFinish = null;
 				BaseWearableActivity.this.finish();
 			}
-		}, 2000);
+		};
+		finishHandler.postDelayed(pendingFinish, 2000);
+	}
+
+	/**
+	 * Annule la fin programmee par finishAfter, s'il y en a une.
+	 */
+	public void cancelFinishAfter() {
+		if (finishHandler != null && pendingFinish != null)
+			finishHandler.removeCallbacks(pendingFinish);
+		pendingFinish = null;
 	}
 	
 	@Override
